The shared client that getInstance hands out is fixed for the life of the process. Tests cannot substitute their own client, and they cannot start over with a fresh one built from a different context. Provide a supported way to install, restore or clear the shared client.

getInstance keeps one static instance behind a lock on MessengerIpcClient.class. The first call builds it from the caller's application context and a single-thread scheduled executor, and every later call returns that same object whatever context it passes. Nothing else writes the static field. Once any code has called getInstance, the client and its RequestState, nextId counter and executor stay in place for the whole process. A test that wants its own client, or a clean one, has no way to get it.

I want a static setter that swaps the shared instance and returns the one it replaced, so a test can install a client and later put the old one back. Passing null clears the slot, so the next getInstance builds a new client from whatever context it receives. I could add an overload of getInstance that takes an executor instead. That would still not let a test restore the previous client, and it changes nothing once the slot is filled. A plain replace-and-return covers both needs. The name says "ForTesting" so production code is unlikely to reach for it.

The setter uses the same locking as getInstance: a synchronized static method with an inner block on the class, so the two cannot interleave. It does not touch the replaced client's executor. A caller that restores the previous client needs that executor still running, so shutting it down would be wrong. The comment on getInstance says later calls ignore their context. That is no longer true after a reset, so the comment must say so. A test should check that getInstance returns the installed client, that the setter returns the previous one, and that after clearing, a new client starts with nextId at 1.

For example, today getInstance(ctxA) followed by getInstance(ctxB) returns the same client both times, built on ctxA's application context. With the change, setInstanceForTesting(fake) returns that ctxA client, and getInstance(ctxB) then returns fake. After setInstanceForTesting(null), getInstance(ctxB) builds a new client on ctxB's application context whose first nextId() returns 1.

@@ -34,7 +34,8 @@
 
     /**
      * The synchronized method and the inner block both lock MessengerIpcClient.class, so only one
-     * instance is created. Later calls ignore their context.
+     * instance is created at a time. Later calls ignore their context until the shared client is
+     * replaced or cleared through setInstanceForTesting.
      */
     public static synchronized MessengerIpcClient getInstance(Context context) {
         MessengerIpcClient messengerIpcClient;
@@ -46,6 +47,21 @@
             messengerIpcClient = instance;
         }
         return messengerIpcClient;
+    }
+
+    /**
+     * Replaces the shared client returned by getInstance and returns the one it replaces, so a
+     * test can install its own client and later restore the previous one. Passing null makes the
+     * next getInstance call build a fresh client from its context. The replaced client's
+     * scheduler is left running.
+     */
+    public static synchronized MessengerIpcClient setInstanceForTesting(MessengerIpcClient client) {
+        MessengerIpcClient previous;
+        synchronized (MessengerIpcClient.class) {
+            previous = instance;
+            instance = client;
+        }
+        return previous;
     }
 
     /**
